The device stores the ownership number in two parts: a text field padded with spaces, and a separate length. When reading, we only look at whether the length is zero. If it says 7 while the field holds "AB12", or says 0 while characters are still there, the caller gets a normal-looking value and no hint that the stored data contradicts itself. Code that reads the ownership number should be able to ask whether the stored length and the stored text agree. The value returned by the existing read must stay exactly as it is for every input.

The getter reads two things from the RAM data: the ownership number length and the ownership number field itself. The length becomes an int and is then used for a single decision, whether it equals zero. If it does, the result is an empty string. Otherwise the whole field is decoded as US-ASCII and trimmed. The actual number held in the length never matters beyond that, so a wrong length is silently ignored.

Two cases show the gap. With a stored length of 7 and a field of "AB12" followed by ten spaces, getRawValue returns "AB12", the same as for a correct length of 4. With a stored length of 0 and the same field, it returns an empty string, the same as for a device that has no ownership number at all. In both cases the information needed to notice the contradiction is in hand inside the method, and it is dropped there.

The obvious alternative is to make the getter obey the length and cut the text to it. I don't want that. A length of 2 over "AB12" would start returning "AB", and a length larger than the field would need a bound of its own. The read-configuration operation already takes this string as the ownership number, so its output would change for devices that read acceptably today. Throwing on a mismatch is worse, because one bad length byte would then spoil a read that currently succeeds. The honest step is a separate question that callers can ask if they care.

So I add a public method, hasConsistentLength, which returns a boolean. It is true when the stored length equals the number of characters left after the field is decoded and trimmed. That rule isn't arbitrary: the setter stores the trimmed byte count taken before padding, 4 for "AB12", so a value written through this class and read back should satisfy it. A boolean is enough, since a caller who wants the text itself already has getRawValue.

Both methods must decode the field in exactly the same way, or the check could disagree with the value it is meant to vouch for. I therefore move the two reads into small private helpers, one for the length and one for the trimmed text, and let the getter and the new query share them. The getter still fetches the length first and the field second, and it still fetches both even when the length is zero, so its access to the RAM data keeps its order. The only difference is that the decoding now also happens in the zero case, where its result goes unused.

With the new lines, length 7 over "AB12" still gives "AB12" from the getter, while the query compares 7 with 4 and answers false. Length 4 over the same field gives "AB12" and true. Length 0 over "AB12" gives the empty string as before, but the query compares 0 with 4 and answers false, which finally separates leftover characters from a field that is really blank. Length 0 over nothing but spaces gives the empty string and true.

A few edge cases fall out of the trim. String.trim strips every character up to and including the space, so a field of zero bytes also counts as blank and agrees with a length of zero. A field full of 0xFF bytes decodes to replacement characters, which trim leaves alone, so it agrees only with a length equal to the field's byte count. If some other tool stored a leading space and counted it, the query would answer false, because the trimmed text is shorter than that count. I accept this, since the getter drops that space too and the length really doesn't describe what it returns.

The query reads the RAM data afresh instead of remembering anything from an earlier getRawValue call. That keeps the class free of state, and the answer always reflects the data at the time of asking. The RAM data is probably an in-memory image, so a second read should cost little, though that still has to be checked if someone calls both methods in a tight loop.

The comments need to follow. The remark about decoding the whole field moves with the decoding, and the getter keeps a short one saying that the text isn't cut to the length. The setter's comment on the length gains a pointer to the query, because anyone changing what is counted there would break the check without noticing. The class description gets a short paragraph on the two stored parts and which method looks at what.

Tests should pin both methods side by side on the same RAM data: lengths 4, 7, 2 and 0 over padded "AB12", and lengths 0 and 3 over a field of spaces. The getter's expected strings there are those of today, "AB12" for any non-zero length over the padded "AB12" and empty otherwise. The query should be true only for 4 over "AB12" and 0 over spaces. A round trip through setRawValue with " AB12 " is worth adding, expecting true afterwards, since it ties the setter's count to the check.

@@ -11,6 +11,11 @@
 
 /**
  * The Class Context Ownership Number.
+ * <p>
+ * The device keeps the ownership number as a text field padded with spaces and, separately, the
+ * length of that text. {@link #getRawValue()} only distinguishes a zero length from any other
+ * length, {@link #hasConsistentLength()} tells whether the two stored parts agree.
+ * </p>
  */
 public final class ContextOwnershipNumber
 {
@@ -55,11 +60,9 @@
     public final String getRawValue()
     {
         // A stored length of zero yields an empty string whatever the number bytes contain.
-        final int osnLength = this.ramData.getOwnershipNumberLength().getTypeC().intValue();
+        final int osnLength = this.readStoredLength();
 
-        final HexString osnHex = this.ramData.getOwnershipNumber();
-
-        final byte[] osnBytes = osnHex.getByteArray();
+        final String osnText = this.readStoredText();
 
         final String result;
         if (osnLength == 0)
@@ -68,12 +71,55 @@
         }
         else
         {
-            // The whole field is decoded and trimmed rather than cut to the length. For example,
-            // "AB12" padded with ten spaces reads back as "AB12".
-            result = new String(osnBytes, StandardCharsets.US_ASCII).trim();
+            // The text is not cut to the length, even if hasConsistentLength reports a mismatch.
+            result = osnText;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the stored length agrees with the stored ownership number.
+     * <p>
+     * They agree if the length is the number of characters left once the padding is trimmed, which
+     * is what {@link #setRawValue(String)} stores. A zero length agrees only with a blank field.
+     * </p>
+     * 
+     * @return true if the length and the text agree, otherwise false.
+     */
+    public final boolean hasConsistentLength()
+    {
+        final int osnLength = this.readStoredLength();
+
+        final String osnText = this.readStoredText();
+
+        // Leftover characters behind a zero length are a mismatch, although getRawValue returns
+        // an empty string for them.
+        return osnLength == osnText.length();
+    }
+
+    /**
+     * Reads the length stored for the ownership number.
+     * 
+     * @return The stored length, not checked against the text.
+     */
+    private int readStoredLength()
+    {
+        return this.ramData.getOwnershipNumberLength().getTypeC().intValue();
+    }
+
+    /**
+     * Reads the text of the ownership number field, whatever the stored length is.
+     * 
+     * @return The text without padding, empty for a blank field.
+     */
+    private String readStoredText()
+    {
+        final HexString osnHex = this.ramData.getOwnershipNumber();
+
+        // The whole field is decoded and trimmed. For example, "AB12" padded with ten spaces
+        // reads back as "AB12".
+        return new String(osnHex.getByteArray(), StandardCharsets.US_ASCII).trim();
     }
 
     /**
@@ -120,6 +166,7 @@
 
         final HexString osnLengthHexString = this.ramData.getOwnershipNumberLength();
         // The length is the trimmed byte count before padding, e.g. 4 for "AB12".
+        // hasConsistentLength relies on this way of counting.
         osnLengthHexString.setTypeC(Long.valueOf(newValueHexstring.getByteCount()));
 
         final HexString space =
